When a user ticks the order email confirmation box and the ordering customer has no valid first email address, a question asks whether to go ahead. Today it comes back every time the box is ticked, even if the user has already said yes for that same order and customer. Someone who unticks and reticks the box has to answer it again for nothing.

Once the user has agreed, don't ask again while the page stays on that order and customer. Declining must not count as an answer. Ask afresh if the customer changes, if a valid address has been seen in between, or if the page is closed and reopened.

The selection listener decides whether to ask from two facts only: the box is now checked, and the ordering customer's `hasValidEmailAddress1()` is false. Neither says anything about what the user answered a moment ago. The result of `TelesalesMessageDialog.openQuestion` lives in a local `boolean`, is used to uncheck the box on a refusal, and is then lost. So each new tick starts from nothing.

Take a non-guest order whose customer has no valid address. The user ticks the box, answers yes, and the order receives "1" through `setConfirmViaEmail`. The user unticks it, and the order receives "0" with no question. The user ticks it again, and under the present condition both operands are true once more, so the same dialog opens. With the new condition the second tick finds the earlier yes, skips the dialog and goes straight to storing "1". The stored values are the same in both cases; only the second interruption goes away.

What the user agrees to is quite specific: to ask for an email confirmation on this order although this customer has no usable address. I therefore want to remember both the order and the customer, not a bare flag. A plain boolean would be shorter, but it would carry a yes over to another customer if the order is reassigned while the page is open, and that is exactly the situation in which the question is useful again.

I considered using the order's own flag as the memory, since "1" shows that the user went through with it. That fails on the very sequence I care about: unticking writes "0", so by the time the box is ticked again the trace is gone. Writing some additional marker into the order would put a matter of page behaviour into business data, which I don't want either. Two private fields in the page manager are enough, and they last as long as the page does.

A refusal must stay what it is now. When the result is false the box is unchecked and the listener returns before anything is stored, so I place the remembering after that block, where only a yes can arrive. A user who declines and then ticks the box again is asked again, which is right, because nothing has been agreed to.

An agreement also has to lapse. If the customer gains a valid address and later loses it, the circumstances behind the old yes have passed, and the user should be asked once more. The same holds if the page moves to another sales container or the order gets another customer. I put these three conditions in one method, `dropStaleEmailQuestionAnswer`, so that there is a single definition of when an answer still counts.

That method has to run in two places. In the listener it runs before the decision, so a stale yes can never suppress the question even if no refresh has happened since the change. In `refreshOrderEmailConfirmationControl` it runs as well, because a valid address may appear and vanish again without the box being touched, and a refresh in between is the only chance to notice it. If no refresh falls into that interval, the earlier yes survives; I accept that, because the address is then invalid just as it was when the user agreed.

I compare the order and the customer by identity. I don't know whether either model class defines a meaningful equality, and identity errs in the safe direction: if the model replaces the customer object after a reload, the user sees the question one more time. The feature does depend on `getOrderingCustomer()` normally handing back the same object between two ticks. That is probably so for a model getter, but it still has to be checked, since a fresh object on each call would leave the question appearing as it does today.

The dialog is modal, but the model could conceivably change while it is open. For that reason I read the customer into a local before the condition and record that same object with the yes. If the order has a different customer when the dialog closes, the recorded one no longer matches, and the next tick drops the answer. Reading the customer again after the dialog would attach the user's consent to somebody the question was never about.

A missing customer brings no new failure. The listener now fetches the customer on unticking too, but it calls `hasValidEmailAddress1()` on the result only when the box is checked, as before. In the lapse check the remembered customer is never null while an order is remembered, because the yes is recorded only after that customer has been asked about its address. A refresh with no sales container simply fails the comparison with the remembered order and drops the answer.

Closing the page should end the agreement as well, so `dispose` forgets it next to releasing the check box. This also means the manager does not hold on to an order and a customer after its page is gone. The comment above the question in the listener and the description of the refresh method both need to mention the new behaviour, as they would otherwise tell only half of it.

Tests should pin down the sequence tick, yes, untick, tick with an invalid address: one question, and a final "1" on the order. A second case answers no first and expects the question again on the next tick, with the flag untouched by the refusal. Further cases give a yes and then change the customer, or make the address valid, refresh, and make it invalid again; each should bring the question back. The dialog is called statically, so these cases probably need a way to stand in for it or a check by hand.

@@ -27,6 +27,19 @@
 	ConfiguredControl orderEmailConfirmationControl_ = null;
 
 	/**
+	 * Order for which the user has agreed to an email confirmation although
+	 * the customer has no valid email address. This field is null as long as
+	 * there is no such agreement.
+	 */
+	private Order emailQuestionOrder_ = null;
+
+	/**
+	 * Ordering customer the agreement was given for. This field is set and
+	 * cleared together with emailQuestionOrder_.
+	 */
+	private Customer emailQuestionCustomer_ = null;
+
+	/**
 	 * Selection listener that will be applied to the order email confirmation
 	 * check box. This listener is applied when the order email confirmation
 	 * field is found (during the init phase), and is removed during the
@@ -40,12 +53,16 @@
 				Button button = (Button) orderEmailConfirmationControl_
 						.getControl();
 
-				// The question is asked only when the box is being checked and the customer's
-				// first email address is not valid. Declining unchecks the box and leaves the
-				// order's flag untouched.
+				// An earlier agreement counts only while it still fits the order.
+				dropStaleEmailQuestionAnswer(order);
+				Customer customer = order.getOrderingCustomer();
+
+				// The question is asked only when the box is being checked, the customer's
+				// first email address is not valid and the user has not yet agreed to that.
+				// Declining unchecks the box and leaves the order's flag untouched.
 				if (button.getSelection()
-						&& !order.getOrderingCustomer()
-								.hasValidEmailAddress1()) {
+						&& !customer.hasValidEmailAddress1()
+						&& !isEmailQuestionAnswered()) {
 					String title = Resources
 							.getString("OrderSummaryPage.confirmEmail.question.title");
 					String message = Resources
@@ -56,6 +73,8 @@
 						button.setSelection(false);
 						return;
 					}
+					// Only a yes is remembered, so the question returns after a refusal.
+					rememberEmailQuestionAnswer(order, customer);
 				}
 				// The order stores the flag as "1" or "0" according to the final state of the box.
 				order.setConfirmViaEmail((button.getSelection() ? "1" : "0"));
@@ -82,6 +101,7 @@
 
 	public void dispose() {
 		disposeEmailConfirmationControl();
+		forgetEmailQuestionAnswer();
 		super.dispose();
 	}
 
@@ -113,6 +133,44 @@
 		}
 	}
 
+	/**
+	 * Returns true if the user has already agreed to an email confirmation
+	 * without a valid email address.
+	 */
+	private boolean isEmailQuestionAnswered() {
+		return emailQuestionOrder_ != null;
+	}
+
+	/**
+	 * Remember that the user has agreed to an email confirmation for the order
+	 * although the given customer has no valid email address.
+	 */
+	private void rememberEmailQuestionAnswer(Order order, Customer customer) {
+		emailQuestionOrder_ = order;
+		emailQuestionCustomer_ = customer;
+	}
+
+	/**
+	 * Forget the agreement, so that the question is asked again.
+	 */
+	private void forgetEmailQuestionAnswer() {
+		emailQuestionOrder_ = null;
+		emailQuestionCustomer_ = null;
+	}
+
+	/**
+	 * Forget the agreement if it was given for another sales container or
+	 * another customer, or if the customer has a valid email address by now.
+	 */
+	private void dropStaleEmailQuestionAnswer(SalesContainer salesContainer) {
+		if (emailQuestionOrder_ != null
+				&& (salesContainer != emailQuestionOrder_
+						|| emailQuestionOrder_.getOrderingCustomer() != emailQuestionCustomer_
+						|| emailQuestionCustomer_.hasValidEmailAddress1())) {
+			forgetEmailQuestionAnswer();
+		}
+	}
+
 	public void refreshControl(ConfiguredControl control) {
 		// The identity test relies on the field set in init; before init or after dispose it is
 		// null, so a null control would take this branch and fail.
@@ -126,12 +184,14 @@
 	/**
 	 * Refresh the control used for confirmation via e-mail for orders. In order
 	 * to refresh this, we must: 1> refresh the state of the control 2> refresh
-	 * the selection state of the control (for the sales container)
+	 * the selection state of the control (for the sales container) 3> forget
+	 * an answer to the email question that no longer fits the sales container
 	 */
 	private void refreshOrderEmailConfirmationControl() {
 		Button button = (Button) orderEmailConfirmationControl_.getControl();
 		if (button != null && !button.isDisposed()) {
 			SalesContainer salesContainer = getSalesContainer();
+			dropStaleEmailQuestionAnswer(salesContainer);
 			boolean enabled = false;
 			boolean selected = false;
 			if (salesContainer != null) {
